Saving the initial diagnosis silently accepts an "other" diagnosis or the "other" destination with its free-text field left blank, so the record loses that information. A failed save also gives the doctor no feedback. Both cases should tell the user what went wrong.

In onSaveClick the result labels are gathered from resultGrid, and the box whose text equals R.string.acs_other is skipped, because its meaning is supposed to travel in resultOther. Nothing checks that diagnoseInput actually holds text when that box is checked. The destination works the same way. Per the field comment, choosing the fifth destination sets patientsTo to "", and the real value is expected in otherDestinationInput. If that field is blank, the request carries an empty patientsTo and an empty patientsToOther, so no destination is recorded at all. When the presenter reports a failure, onRecordSaveFailed only clears submitted, and the user sees nothing happen.

I want to validate inside onSaveClick, after the result loop and before submitted is set. A failed check can then show a toast and return, and the next tap can try again. While the loop runs, I record whether the "other" result box is checked, reusing the same comparison the loop already makes. For the destination I rely on patientsTo being exactly "" rather than asking the layout whether it is visible. That state is what buildRecordParams actually sends, and the listener sets "" only for the fifth option. A null patientsTo means no destination was chosen, and that stays allowed, as it is today. In onRecordSaveFailed I add a short toast through the same toast.shortToast used for success. The strings are literals because I have no existing resource for these messages.

Example: "其他" checked alongside another result, diagnoseInput blank. Today the request sends result "A" and resultOther "", and the save succeeds. With the new code a toast asks for the other diagnosis text, no request is made, and submitted stays false. Example: fifth destination chosen, otherDestinationInput holding only spaces. Today patientsTo "" and patientsToOther "" are sent. With the new code the trimmed text is empty, so the save is blocked with a prompt.

Filled-in cases still build exactly the same map. A test should cover each blocked case, then check that a second tap after filling the field reaches presenter.saveMedicalRecord.

@@ -237,21 +237,36 @@
     @Override
     public void onRecordSaveFailed() {
             submitted = false;
+            // Tell the user the record was not stored so they can retry.
+            toast.shortToast("保存失败，请重试");
     }
 
     @Click(R.id.tv_right)
     void onSaveClick() {
         // Gathers the labels of checked result boxes in grid order, skipping the box whose text
         // equals the "other" string; the free text for that option is sent separately as
-        // resultOther.
+        // resultOther. Saving is refused when a chosen "other" option has no free text.
         if (!submitted) {
             //处理结果判断
             resultBuilder = new StringBuilder();
+            boolean otherResultChecked = false;
             for (int i = 0; i < resultGrid.getChildCount(); i++) {
                final CheckBox cb = (CheckBox) resultGrid.getChildAt(i);
                 if (cb.isChecked() && !getString(R.string.acs_other).equals(cb.getText().toString())) {
                     resultBuilder.append(cb.getText().toString()+",");
+                } else if (cb.isChecked()) {
+                    otherResultChecked = true;
                 }
+            }
+            if (otherResultChecked && TextUtils.isEmpty(diagnoseInput.getText().toString().trim())) {
+                toast.shortToast("请填写诊断及冠心病危险分层的其他内容");
+                return;
+            }
+            // patientsTo is "" only when the fifth destination is chosen.
+            if (patientsTo != null && patientsTo.isEmpty()
+                    && TextUtils.isEmpty(otherDestinationInput.getText().toString().trim())) {
+                toast.shortToast("请填写患者去向的其他内容");
+                return;
             }
             // This is set before the request, so repeat taps do nothing until onRecordSaveFailed or
             // onRecordSaved.
